The selection tools on a sketch layer can delete, cut or extract the lassoed area, but there is no way to fill it with a solid colour. Today a user who wants to paint a shape has to drop the selection and colour it in by hand, and nothing paints the area outside a selection when erase mode is on. The layer should be able to fill the current selection with a given colour, or everything outside it in erase mode. The fill must be undoable exactly like a delete.

The layer already has everything a fill needs except the fill itself. A lasso arrives through onSelectionPath, which stores and closes the path and clears eraseMode. deleteSelectedPath then hides the overlay, builds a SketchAction snapshot of the pixels that may change, hands it to getHost().onEntry, and calls eraseSelectionPath. That helper either clears everything outside the path, by clipping to Region.Op.DIFFERENCE, or removes the pixels under the path with a DST_OUT paint. A fill is the same sequence with a different paint. The lack of it is a gap in what the selection can do.

The snapshot logic is the first thing to sort out. It is written out twice, once in deleteSelectedPath and once in captureSelection, with the same rounding and clipping. captureSelection's own comment says it builds the same snapshot as deleteSelectedPath. A fill needs that snapshot too. Copying the block a third time would give three places to keep the rounding rules in step, so I move it into one private helper that returns a SketchAction. deleteSelectedPath and captureSelection then call it. captureSelection still returns exactly what it returns today, which matters because the drawing fragment probably records its result for cut operations. deleteSelectedPath still hides the selection first and records the entry before touching pixels.

The helper keeps the old arithmetic unchanged. In erase mode it snapshots the whole bitmap, with right and bottom set to the bitmap's width and height. Otherwise it takes the path's bounds and truncates left and top, clamping them at 0. right and bottom become the truncated value plus one. The crop size is clipped to what remains of the bitmap, and a zero width or height falls back to a one-pixel crop at 0. The comment with the worked example moves along with the code. Bounds of left -3.2, top 5.7, right 40.5 and bottom 20.1 on a 100x100 bitmap still give left 0, top 5, right 41, bottom 21 and a 41 by 16 crop. The SketchAction still carries the unclipped right and bottom, as today. I am not trying to tidy that, because applyEntry's type 0 branch probably relies on AppUtils.cropBitmap handling it the way it always has.

For the painting I add a counterpart to eraseSelectionPath that takes a colour. In erase mode it saves the canvas, clips to the complement of selectionPath, calls drawColor with the colour and restores. Outside erase mode it sets the colour on a dedicated paint and draws the path. This mirrors the erase helper branch for branch, so "which side of the path is affected" means the same thing for fill as for delete. The draw overlay in erase mode tints the area outside the path, and that is the area a fill would paint.

I could reuse erasePaint by resetting its xfermode to null and setting a colour. renderSelection already changes that paint's xfermode between draws, and another caller mutating it would make every use depend on whoever ran last. A separate fillPaint is cleaner. It gets the same flags and the same FILL_AND_STROKE style as erasePaint, so a fill covers the same pixels a delete of the same path would remove. The main constructor creates it, and the copy constructor copies it from the source layer the same way it copies the other four paints.

Both branches draw with the default SRC_OVER mode, so a translucent colour tints the content instead of replacing it. That fits how the rest of the layer composites: applySelection draws the fill bitmap with a null paint so it blends over the existing pixels. If someone wants an opaque replacement, they pass an opaque colour. A colour with zero alpha would change nothing, yet it would still push an undo entry and set blank to false on a layer that might really be blank. I handle that case by returning after hiding the selection, before recording anything. Color is already imported, so Color.alpha costs nothing new.

The public method follows deleteSelectedPath closely. It hides the selection, then returns early for a fully transparent colour. It records the snapshot through getHost().onEntry before painting, so the entry holds the pre-fill pixels. Then it paints, sets blank to false the way onPathStroke and applySelection do, and calls notifyChanged and notifyPreview. Like deleteSelectedPath, it expects a selection path to exist. I do not add a separate guard, because the callers probably only offer selection actions while a selection is shown.

Undo needs no new entry type, and that is the main reason this reuses the delete snapshot. A fill inside the path records a type 0 region entry. applyEntry's type 0 branch crops the current pixels in the same rectangle as the inverse and draws the saved crop back with copyPaint, which uses SRC and so fully replaces the filled pixels. A blended translucent fill is therefore undone exactly, not approximately. In erase mode the entry is a whole-bitmap type 0 snapshot, and it restores the same way. Redo reapplies the inverse crop, which contains the filled pixels.

Take a worked example: a 100x100 layer with a lasso whose bounds are left 10, top 10, right 30.5 and bottom 25.2, not in erase mode. Today the only selection actions that change pixels are delete and cut, so there is no way to colour that area. With the change, a fill with an opaque red records a SketchAction with left 10, top 10, right 31, bottom 26 and a 21 by 16 crop, then paints the closed path red. Undo draws the 21 by 16 crop back at 10,10 with SRC. The same path with erase mode on snapshots all 100x100 pixels and paints everything outside the path red. A fill with colour 0x00FF0000 hides the selection and returns without recording an entry or changing blank.

eraseMode itself does not change. setEraseMode still sets it, and onSelectionPath still clears it for each new lasso, so a fill picks up whichever side the user last chose, the same as delete. selectionPath is also left in place after the fill, because hideSelection only clears selectionShown. That matches delete's behaviour and lets a following cut or extract still use the path.

The class header comment lists what causes an undo entry and what selection paths support, so I extend both lists with fill. Otherwise it would understate what the layer does. The comment on captureSelection stays accurate, because it still produces the same snapshot as deleteSelectedPath, now literally via the same helper. The worked example that sat inside deleteSelectedPath moves to the helper's documentation and stays correct there.

Nothing outside the new method changes for existing callers. deleteSelectedPath, captureSelection, cutSelection and extractSelection keep their signatures, results and order of side effects. renderSelection still owns erasePaint's xfermode juggling. The only new public surface is the fill method taking an int colour. The drawing fragment can wire it next to its existing delete action.

A test should cover a few things. First, a non-erase fill paints the pixels inside a rectangular path in the given colour and leaves pixels outside untouched. Second, the host receives exactly one entry, and applying it through applyEntry restores the original pixels byte for byte. That includes the case of a translucent colour over existing content, where exact restore depends on the SRC copy. Third, in erase mode the fill paints outside the path and not inside, and the recorded entry covers the whole bitmap. Finally, a zero-alpha colour records nothing and leaves isBlank true on a fresh layer. The existing deleteSelectedPath and captureSelection behaviour is worth a regression check too: the same path should produce the same left, top, right and bottom values and the same crop size as before the helper existed.

@@ -1,9 +1,9 @@
 /*
  * A raster drawing layer that owns a canvas-sized ARGB bitmap and its Canvas, takes strokes from a
- * DrawingFacade, and records an undo entry through getHost().onEntry before each stroke, clear or
- * delete changes pixels. Touch events go to the drawing tool, which calls back through the
+ * DrawingFacade, and records an undo entry through getHost().onEntry before each stroke, clear,
+ * delete or fill changes pixels. Touch events go to the drawing tool, which calls back through the
  * listener installed in setSelected to draw paths or stroke bitmaps into the canvas. Selection
- * paths support delete, cut and extract, and erase mode switches which side of the path is
+ * paths support delete, fill, cut and extract, and erase mode switches which side of the path is
  * affected. Transform editing is bracketed by markDirty, which crops the content into savedBitmap,
  * and clearDirty, which either bakes the transform into the pixels or restores the saved state.
  * SketchAction entries carry a region snapshot, a whole-content snapshot or transform state only,
@@ -73,6 +73,11 @@
     private float contentWidth = 0;
     private float contentHeight = 0;
     private Paint erasePaint;
+    /**
+     * Paints the selection path in a solid color for fillSelection. Its style matches erasePaint,
+     * so a fill covers the same pixels a delete would remove.
+     */
+    private Paint fillPaint;
     private Path selectionPath;
     private Paint selectionPaint;
     private ApplyListener applyListener;
@@ -91,6 +96,8 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         erasePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         selectionPaint.setColor(0x502187BB);
         selectionPaint.setStyle(Paint.Style.FILL);
@@ -115,6 +122,7 @@
         copyPaint = new Paint(layer.copyPaint);
         clearPaint = new Paint(layer.clearPaint);
         erasePaint = new Paint(layer.erasePaint);
+        fillPaint = new Paint(layer.fillPaint);
         selectionPaint = new Paint(layer.selectionPaint);
         super.setTranslation(0, 0);
         super.setContentScale(1f);
@@ -164,35 +172,27 @@
         return super.getFilterPaint();
     }
 
+    /**
+     * The fill counterpart of eraseSelectionPath. Erase mode paints everything outside the path by
+     * clipping to the path's complement. Otherwise fillPaint paints the area the path covers. Both
+     * blend over the existing pixels, so a translucent color tints rather than replaces them.
+     */
+    private void fillSelectionPath(int color) {
+        if (eraseMode) {
+            canvas.save();
+            canvas.clipPath(selectionPath, Region.Op.DIFFERENCE);
+            canvas.drawColor(color);
+            canvas.restore();
+        } else {
+            fillPaint.setColor(color);
+            canvas.drawPath(selectionPath, fillPaint);
+        }
+    }
+
     public void deleteSelectedPath() {
         Log.d("SketchLayer", "deleteSelectedPath: ");
         hideSelection();
-        final SketchAction action;
-        if (eraseMode) {
-            // Erase mode can change any pixel outside the path, so the whole bitmap is
-            // snapshotted.
-            action = new SketchAction(Bitmap.createBitmap(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            RectF bounds = new RectF();
-            selectionPath.computeBounds(bounds, false);
-            Bitmap output;
-            // Bounds are widened to whole pixels and clipped to the bitmap. For example, bounds of
-            // left -3.2, top 5.7, right 40.5 and bottom 20.1 on a 100x100 bitmap give left 0, top
-            // 5, right 41, bottom 21, width 41 and height 16. A zero width or height becomes a
-            // 1-pixel crop at 0, because createBitmap rejects zero sizes.
-            int left = Math.max((int) bounds.left, 0);
-            int top = Math.max((int) bounds.top, 0);
-            int right = (int) bounds.right + 1;
-            int width = Math.min(right - left, bitmap.getWidth() - left);
-            int bottom = (int) bounds.bottom + 1;
-            int height = Math.min(bottom - top, bitmap.getHeight() - top);
-            output = Bitmap.createBitmap(bitmap,
-                    width == 0 ? 0 : left,
-                    height == 0 ? 0 : top,
-                    width == 0 ? 1 : width,
-                    height == 0 ? 1 : height);
-            action = new SketchAction(output, left, top, right, bottom);
-        }
+        final SketchAction action = snapshotSelection();
         // The snapshot is passed to getHost().onEntry before erasing, so it holds the pre-erase
         // pixels.
         getHost().onEntry(action);
@@ -216,27 +216,35 @@
      * without touching the pixels.
      */
     public HistoryEntry captureSelection() {
-        final SketchAction action;
+        return snapshotSelection();
+    }
+
+    /**
+     * Snapshots the pixels a selection operation may change, before it changes them. Erase mode
+     * can change any pixel outside the path, so the whole bitmap is snapshotted. Otherwise bounds
+     * are widened to whole pixels and clipped to the bitmap. For example, bounds of left -3.2, top
+     * 5.7, right 40.5 and bottom 20.1 on a 100x100 bitmap give left 0, top 5, right 41, bottom 21,
+     * width 41 and height 16. A zero width or height becomes a 1-pixel crop at 0, because
+     * createBitmap rejects zero sizes.
+     */
+    private SketchAction snapshotSelection() {
         if (eraseMode) {
-            action = new SketchAction(Bitmap.createBitmap(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            RectF bounds = new RectF();
-            selectionPath.computeBounds(bounds, false);
-            Bitmap output;
-            int left = Math.max((int) bounds.left, 0);
-            int top = Math.max((int) bounds.top, 0);
-            int right = (int) bounds.right + 1;
-            int width = Math.min(right - left, bitmap.getWidth() - left);
-            int bottom = (int) bounds.bottom + 1;
-            int height = Math.min(bottom - top, bitmap.getHeight() - top);
-            output = Bitmap.createBitmap(bitmap,
-                    width == 0 ? 0 : left,
-                    height == 0 ? 0 : top,
-                    width == 0 ? 1 : width,
-                    height == 0 ? 1 : height);
-            action = new SketchAction(output, left, top, right, bottom);
-        }
-        return action;
+            return new SketchAction(Bitmap.createBitmap(bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        RectF bounds = new RectF();
+        selectionPath.computeBounds(bounds, false);
+        int left = Math.max((int) bounds.left, 0);
+        int top = Math.max((int) bounds.top, 0);
+        int right = (int) bounds.right + 1;
+        int width = Math.min(right - left, bitmap.getWidth() - left);
+        int bottom = (int) bounds.bottom + 1;
+        int height = Math.min(bottom - top, bitmap.getHeight() - top);
+        Bitmap output = Bitmap.createBitmap(bitmap,
+                width == 0 ? 0 : left,
+                height == 0 ? 0 : top,
+                width == 0 ? 1 : width,
+                height == 0 ? 1 : height);
+        return new SketchAction(output, left, top, right, bottom);
     }
 
     public boolean isBlank() {
@@ -346,6 +354,24 @@
     public void setEraseMode(boolean eraseMode) {
         this.eraseMode = eraseMode;
         notifyChanged();
+    }
+
+    /**
+     * Paints the current selection in the given color, or everything outside it in erase mode,
+     * and records the pre-fill pixels first so the fill can be undone like a delete. The color is
+     * drawn over the existing content. A fully transparent color changes nothing, so it only hides
+     * the selection and records no entry. Like deleteSelectedPath, this requires a selection path.
+     */
+    public void fillSelection(int color) {
+        hideSelection();
+        if (Color.alpha(color) == 0)
+            return;
+        // Recorded before painting, so the entry holds the pre-fill pixels.
+        getHost().onEntry(snapshotSelection());
+        fillSelectionPath(color);
+        blank = false;
+        notifyChanged();
+        notifyPreview();
     }
 
     /**
